When an authorization apply-state query fails, the caller often cannot tell why. A lost connection and a reply that cannot be converted both come back as a bare failed result with no payload. A screen therefore cannot decide whether to ask again or report a broken reply. After a query, let callers find out whether it was refused, unreadable or never answered. The results themselves must stay as they are.

The request has several ways to fail, and they partly collapse into one. When the converted reply has a code other than 000000, the failed result carries the bean, so a caller can still look at the code. When conversion throws, the catch block prints the trace and builds a BasicNetResult holding only false. onNetErrorResponse returns exactly the same thing for a transport failure. The else branch adds a third variant: if fromJson hands back null, the result is failed with a null payload. For someone asking about the state of an application, these cases call for different reactions: a dropped connection is worth another try, while an unreadable reply probably is not.

I want the request itself to remember the reason for its latest outcome and offer it through a getter. The other obvious route is to put something into the payload of the failed results. That would change what callers receive today: code that takes a non-null payload to be an MSTNewQueryAuthorizeStateResp could break on a cast. Keeping the reason beside the result leaves every BasicNetResult built with the same arguments as now, and a caller that never asks notices nothing. An enum suits this better than a boolean, because there are three distinct failures plus the state where nothing has gone wrong.

Take a reply with code 000000. It gives a successful result with the bean today and still does, with the reason at NONE. A reply with code E1 gives a failed result with the bean in both cases, and the reason now reads REFUSED. If the connection drops, the result is a bare failure before and after, but the reason is NETWORK, whereas a conversion exception yields the same bare failure with UNREADABLE.

Two edge cases need a decision. A null bean lands in the same else branch as a refusal, yet no answer was understood, so I class it as UNREADABLE. A bean whose code is missing stays with REFUSED, since a reply was read and its payload is there to inspect. The reason must also be overwritten on every outcome, success included, or a reused request object would report an old failure after a good reply. Until a new outcome arrives, the getter keeps describing the previous one, which the comment should say. Replies are probably handled on a different thread from the one that reads the reason, so I make the field volatile.

Tests should feed parseResponse a reply with code 000000, one with another code and one that makes conversion fail, and call onNetErrorResponse, checking both the result and the reason each time. One more should run a failure followed by a success on the same object and expect NONE at the end. It still has to be checked that the base class has no accessor of the same name with a different return type.

@@ -26,6 +26,29 @@
      * getRequestBody.
      */
     private List<NameValuePair> requestBody;
+
+    /**
+     * Why the latest query failed. NONE stands until the first outcome and after a successful one.
+     */
+    public enum FailureReason {
+        NONE,
+        // A reply was read, but its code is not 000000. The failed result carries that reply.
+        REFUSED,
+        // A reply arrived, but it could not be converted.
+        UNREADABLE,
+        // The query ended in a network error.
+        NETWORK
+    }
+
+    // Volatile because the reply may be handled on another thread than the reader's.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Describes the latest outcome only, and keeps its value until the next outcome arrives.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
 
     @Override
     public int getMethod() {
@@ -57,12 +80,15 @@
             MSTNewQueryAuthorizeStateResp authorizeResp = JsonParser.fromJson(response,MSTNewQueryAuthorizeStateResp.class);
             if (authorizeResp != null && "000000".equals(authorizeResp.getCode())) {
                 result = new BasicNetResult(true,authorizeResp);
+                failureReason = FailureReason.NONE;
             } else {
                 result = new BasicNetResult(false,authorizeResp);
+                failureReason = authorizeResp == null ? FailureReason.UNREADABLE : FailureReason.REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = new BasicNetResult(false);
+            failureReason = FailureReason.UNREADABLE;
         }
         return result;
     }
@@ -72,6 +98,7 @@
         super.onNetErrorResponse(error);
         // A transport failure always produces a failed result with no payload, after the base
         // class call has run.
+        failureReason = FailureReason.NETWORK;
         return new BasicNetResult(false);
     }
 
